When the goods detail video plays inline, the player shows no controls at all. The top and bottom bars are only given height in fullscreen, so an inline viewer cannot pause, seek or use the fullscreen button in the bottom bar without some other route. Some screens want the bottom control bar inline while keeping today's bare look as the default. Please make inline bottom controls something a caller can switch on and off at runtime. Fullscreen and the default inline appearance must look exactly as they do now.

Today `init` reads `mIfCurrentIsFullscreen` once and uses it to size the two bars. In fullscreen `layout_top` gets 68dp and `layout_bottom` gets 40dp; otherwise both get 0. That zero height is the only thing hiding them inline, and the comment above that code already says so. Nothing after `init` touches those heights again, so whatever was decided during construction holds for the life of the instance. An inline player therefore has no bottom bar, and in the stock layout that bar probably also holds the seek bar, the time labels and the fullscreen button.

The need is a switch that an inline instance can change after it is built, for example from the data binding code that creates the banner item. Callers construct the view from XML through the `(Context, AttributeSet)` constructor. So the switch has to be a public setter that takes effect at once, not a constructor argument. A constructor argument would also not fit the `(Context, Boolean)` constructor, which the fullscreen machinery probably calls reflectively with a fixed signature.

I want a single place that decides both heights, so that `init` and the setter cannot drift apart. I will move the two height blocks into a private `applyBarHeights` method. `init` calls it where the heights were set before, and the new `setInlineControls(boolean)` calls it after storing the flag. The rule inside is the old rule plus one term. The top bar gets `TOP_BAR_HEIGHT_DP` when `mIfCurrentIsFullscreen` is true and 0 otherwise. The bottom bar gets `BOTTOM_BAR_HEIGHT_DP` when `mIfCurrentIsFullscreen || inlineControls` and 0 otherwise. I will name the two sizes as constants, 68f and 40f, because they now appear in a method away from the comment that explains them. The three-line get/modify/set pattern was written out twice for the bars and once more for `bottom_progressbar`. I will fold it into a `setHeightDp(View, float)` helper and use it for all three. That needs an import of `android.view.View`.

I considered making the setter also open the top bar inline, but the top bar holds the back button and title, which only make sense in fullscreen. Showing it inline would also bring its 20dp top padding into the inline frame. So the flag only affects the bottom bar. The top bar keeps its fullscreen-only rule, and the doc comment on the setter says so. I also considered simply dropping the zero heights and relying on the library's own show/hide timer. But that would change the default inline look for every existing screen, and the task asks for that look to stay.

One subtle point is field initialisation order. `init` runs from inside the superclass constructor, before this class's field initialisers execute. If I wrote `private boolean inlineControls = false;` it would be harmless, but an initialiser of `true` would be applied after `applyBarHeights` had already run with the default `false`, and the heights would not match the field. So I declare the field with no initialiser. The Java default of `false` is already in place when `init` reads it, which matches the current behaviour. The existing view fields already follow that pattern. The constants are `static final` primitives, so they are compile-time constants and are safe to read during `init`.

Fullscreen is the other edge. When the player goes fullscreen the library probably builds a second instance through the `(Context, Boolean)` constructor. That instance does not receive `inlineControls`. This does not matter, because under the new rule the bottom bar is 40dp in fullscreen whatever the flag says. When the user returns, the original inline instance is still the one on screen, and its flag and heights are unchanged. Calling the setter on a fullscreen instance stores the flag but changes no height, because the fullscreen term already wins.

Some example values. For a default inline player the present code gives top 0 and bottom 0, and the new code gives the same, because `inlineControls` is false. For an inline player after `setInlineControls(true)` the new code gives top 0 and bottom `SizeUtils.dp2px(40f)`, which is 120px at a density of 3. Before, no inline value other than 0 was possible. Calling `setInlineControls(false)` afterwards sets the bottom bar back to 0. A fullscreen instance gets 68dp and 40dp before and after, whatever the flag.

Everything else in `init` stays put. That covers the 20dp top padding on `layoutTop`, the 40dp fullscreen button with 12dp padding and `FIT_XY`, the white spinner tint and the zeroed bottom progress bar. The padding call now comes before the heights are applied rather than between them. Padding and layout height are independent, so the result is the same. `showWifiDialog` and `createColorStateList` are unrelated and stay as they are. The class header comment says the bars have height only in fullscreen, and that stops being true for the bottom bar, so I will reword it to mention the inline switch.

The binding classes only construct the view and hold it as a field. Nothing they pass or receive changes, and no public name is renamed or removed. The additions are `setInlineControls` and `isInlineControls`, the latter so that a caller can read the current state back.

A test should pin these points. A freshly built inline player has 0 height on both bars. `setInlineControls(true)` gives the bottom bar 40dp and leaves the top bar at 0. Switching back returns the bottom bar to 0. `isInlineControls` reports what was last set. An instance built with `fullFlag` true has 68dp and 40dp both before and after the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Video player built on NormalGSYVideoPlayer that restyles the stock controls in init. The top and
- * bottom bars get height only when the instance is fullscreen, the fullscreen button is resized
- * and the loading spinner is tinted white. The bottom progress bar is collapsed to zero height.
+ * Video player built on NormalGSYVideoPlayer that restyles the stock controls in init. The top bar
+ * gets height only when the instance is fullscreen. The bottom bar gets height in fullscreen, and
+ * inline as well once setInlineControls(true) is called. The fullscreen button is resized and the
+ * loading spinner is tinted white. The bottom progress bar is collapsed to zero height.
  * showWifiDialog is replaced so that playback starts at once instead of showing a dialog.
  */
 package com.caltetor.jyh.modules.goods;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private ImageView ivFullscreen;
     private ProgressBar progressBar;
     private ProgressBar loading;
+    private static final float TOP_BAR_HEIGHT_DP = 68f;
+    private static final float BOTTOM_BAR_HEIGHT_DP = 40f;
+    // No initialiser on purpose: init runs from the super constructor, before field initialisers,
+    // so the Java default of false is what init sees.
+    private boolean inlineControls;
 
     public SmartVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,18 +53,10 @@
         ivFullscreen = findViewById(R.id.fullscreen);
         progressBar = findViewById(R.id.bottom_progressbar);
         loading = findViewById(R.id.loading);
-        ViewGroup.LayoutParams layoutTopParams = layoutTop.getLayoutParams();
-        // Heights come from mIfCurrentIsFullscreen as it stands when init runs. The top bar is
-        // 68dp in fullscreen and 0 otherwise, which hides it inline; the bottom bar below follows
-        // the same rule with 40dp.
-        layoutTopParams.height = SizeUtils.dp2px(mIfCurrentIsFullscreen?68:0);
-        layoutTop.setLayoutParams(layoutTopParams);
         // The 20dp top padding sits inside the bar, leaving 48dp of the 68dp for its content in
         // fullscreen.
         layoutTop.setPadding(0,SizeUtils.dp2px(20),0,0);
-        ViewGroup.LayoutParams layoutParams = layoutBottom.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(mIfCurrentIsFullscreen?40:0);
-        layoutBottom.setLayoutParams(layoutParams);
+        applyBarHeights();
         ivFullscreen.setScaleType(ImageView.ScaleType.FIT_XY);
         // A 40dp square with 12dp of padding on each side leaves a 16dp area, and FIT_XY stretches
         // the icon to fill it.
@@ -70,10 +69,36 @@
         int white = Color.WHITE;
         // All four arguments are white, so the spinner is white in every state.
         loading.setIndeterminateTintList(createColorStateList(white,white,white,white));
-        ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
-        progressParams.height = SizeUtils.dp2px(0f);
-        progressBar.setLayoutParams(progressParams);
+        setHeightDp(progressBar, 0f);
 
+    }
+
+    /**
+     * Shows or hides the bottom control bar while the player is inline. A fullscreen instance
+     * always shows both bars, whatever this is set to. The top bar stays hidden inline either way.
+     */
+    public void setInlineControls(boolean show) {
+        inlineControls = show;
+        applyBarHeights();
+    }
+
+    public boolean isInlineControls() {
+        return inlineControls;
+    }
+
+    private void applyBarHeights() {
+        // Heights come from mIfCurrentIsFullscreen as it stands when this runs. The top bar is
+        // 68dp in fullscreen and 0 otherwise, which hides it inline. The bottom bar is 40dp in
+        // fullscreen, 40dp inline when inlineControls is set, and 0 otherwise.
+        setHeightDp(layoutTop, mIfCurrentIsFullscreen ? TOP_BAR_HEIGHT_DP : 0f);
+        boolean showBottom = mIfCurrentIsFullscreen || inlineControls;
+        setHeightDp(layoutBottom, showBottom ? BOTTOM_BAR_HEIGHT_DP : 0f);
+    }
+
+    private void setHeightDp(View view, float dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = SizeUtils.dp2px(dp);
+        view.setLayoutParams(params);
     }
     private ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
         // ColorStateList returns the color of the first state set that the view's states match.
